The card number field on the add-card screen repeats the same small rules in several places. The normal text colour and the underline colours are spelled out separately for focus changes, typing, duplicates and validation. The grouping of a scanned number is buried in nested conditions, and the brand of a number is looked up twice for one icon. A restyle or a new grouping therefore has to be tracked down branch by branch, and one is easily missed. Please simplify the code so that each rule is stated once. Colours, spacing, cursor position, icons and validation results must stay exactly as they are.

The field has two colours that are set while it is used: the colour of the digits and the colour of the line under them. The digits only ever get one colour, theme_font, yet that call is written out in both focus branches, in afterTextChanged and in the passing branch of refreshView. The underline gets one of three colours, and every place that paints it repeats the whole ContextCompat.getColor expression. Nothing is wrong on screen today. The cost falls on whoever changes the look next.

The focus listener shows this best. Its two branches look like different treatments, but both set the text to theme_font and differ only in the underline, which is theme_button_bg with focus and c_eaeaea without. A reader has to compare the branches word by word to learn that. I want the listener to say it directly: the text goes back to its normal colour, and the line colour depends on hasFocus.

So I introduce two small private methods, setUnderlineColor, which takes a colour resource, and resetNumberTextColor, which takes nothing because there is only one normal colour. The focus listener, the watcher, the duplicate marking and refreshView all go through them. I considered a single method taking a state such as focused, idle or error. That fits badly, because the states do not treat the text alike: a failed validation paints the line c_ff2f2f and leaves the text colour alone, while a pass sets both. Two narrow methods keep that difference easy to see.

refreshView becomes a choice of line colour from isPass, followed by the text reset only when isPass is true. The order is unchanged, line first and then text, and the failing path still does not touch the text. It would be tempting to reset the text in both cases, since it is probably theme_font already by then, but that would be an extra call that today's code does not make, and I do not need it.

The helpers work on the fields vCardNumber and etCardNumber, so the parameters of setListener lose their purpose. It is private, and createView passes it exactly those two fields, the line having been looked up just before. I drop the parameters and call it setCardNumberListener, which says what it wires up. The scan icon keeps its click listener, including the cast to AddCardActivity.

There is one subtle consequence. Today the focus lambda holds on to the views it was given, whereas afterwards it reads the fields when it runs. The two differ only if createView runs a second time on the same object and the first view still receives focus events. The watcher's setTextChanged already works through etCardNumber and vCardNumber in that way, so such a stale view would misbehave already. The base card component builds this view once, with the context and pay type, and registers it under key_card_number, so a second creation is probably not something that happens, and I accept the difference.

The second piece is prettyPrintCardNumber. Its loop decides per character whether a space goes in front, but the decision is spread over two levels of conditions and two identical append(" ") calls. The constants do not help: spaceInterval and shortStringLength are named, while 16, 4 and 10 stand bare next to them. The question being asked is simply whether this index starts a new group for a number of this length, so I move it into isGroupStart and leave the loop with one append for the space and one for the digit.

Two inputs make the equivalence concrete. For 1234567890123456 the length is 16, so today a space goes in at indexes 4, 8 and 12 and the result is 1234 5678 9012 3456. In the new method the length-16 branch returns true for the same three indexes and false for 0, giving the same text. For 123456789012345 the length is 15, spaces go before indexes 4 and 10, and both forms give 1234 567890 12345.

Any other length must come out without spaces, and it does. Thirteen digits match neither branch today. In isGroupStart they skip the first condition, and the final expression is false because the length is not 15. I thought about a table of group sizes per length instead, but with two lengths to support, that would be more machinery than the rule needs. A comment on the method states the grouping in words, which the nested form never did.

In findCardType the brand is asked for once in the condition and again while building the drawable name. I keep the answer in a local, cardType, and use it for both. The lookup probably depends only on the digits, so asking once gives the same name. The lowercase step, the card_ prefix and the fallback to the default image for an empty brand stay as they are.

setTextChanged has a nested condition that can be one. The inner check, that the text does not already end in a space, guards everything in the outer block, so it belongs in the same condition. The new text is also built by mixing substring with subSequence to take a single last character. Splitting at a named lastIndex with substring on both sides says the same thing more plainly.

Typing shows that the result holds. When the fifth digit makes the text 12345, the length is 5, start is 4 and there is no trailing space, so today the field becomes 1234 5 with the selection at 6. After the change lastIndex is 4, the two halves are 1234 and 5, and the selection is still the old length plus one, again 6. If the text is instead 1234 followed by a space, the length is also 5, but endsWith stops the insertion in both forms.

One thing I deliberately leave alone in that method is that cardNum and cardNumLength keep the values read before the insertion. Calling setText fires the watcher again, and the outer call then carries on to the brand check with its older copy, while the duplicate check rereads the field. Since findCardType is given the digits with whitespace stripped, the older copy leads to the same icon. Rereading the text would alter the flow for no gain, so only the way the underline is painted changes there.

Tests should pin behaviour rather than structure. For scanned numbers I would cover lengths 15 and 16 plus one other length such as 13, comparing the exact text. For typing, I would check the text and the cursor after the fifth digit, and that a trailing space at length 5 is left alone. For the colours, gaining and losing focus, a duplicate found while typing, and a passing and a failing refreshView cover every caller of the two helpers, with the failing case also checking that the text colour is untouched. All of these should hold equally before and after the change.

@@ -65,7 +65,7 @@
         ivCardScan = view.findViewById(R.id.iv_card_scan);
         vCardNumber = view.findViewById(R.id.v_card_number);
         tvNfcHint = view.findViewById(R.id.tv_nfc_hint);
-        setListener(etCardNumber, vCardNumber);
+        setCardNumberListener();
         return view;
     }
 
@@ -123,21 +123,23 @@
         }
         final StringBuilder stringBuilder = new StringBuilder(20);
         final int cardNumberLength = cardNumber.length();
-        int spaceInterval = 4;
-        int shortStringLength = 15;
         for (int i = 0; i < cardNumberLength; i++) {
-            if (cardNumberLength == 16) {
-                if (i != 0 && i % spaceInterval == 0) {
-                    stringBuilder.append(" ");
-                }
-            } else if (cardNumberLength == shortStringLength) {
-                if (i == 4 || i == 10) {
-                    stringBuilder.append(" ");
-                }
+            if (isGroupStart(i, cardNumberLength)) {
+                stringBuilder.append(" ");
             }
             stringBuilder.append(cardNumber.charAt(i));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 该位置前是否需要空格：16 位卡号每 4 位一组，15 位卡号按 4-6-5 分组，其他长度不分组
+     */
+    private boolean isGroupStart(int index, int cardNumberLength) {
+        if (cardNumberLength == 16) {
+            return index != 0 && index % 4 == 0;
+        }
+        return cardNumberLength == 15 && (index == 4 || index == 10);
     }
 
     /**
@@ -146,9 +148,10 @@
     private void findCardType(String cardNum) {
         // The brand string is lowercased and prefixed with card_ to form a drawable resource name;
         // an empty brand falls back to the default card image.
-        if (ToolText.isNotEmpty(CardTypeUtils.getCardType(cardNum))) {
+        String cardType = CardTypeUtils.getCardType(cardNum);
+        if (ToolText.isNotEmpty(cardType)) {
             @SuppressLint("DiscouragedApi")
-            int id = context.getResources().getIdentifier("card_" + CardTypeUtils.getCardType(cardNum).toLowerCase(), "drawable", context.getPackageName());
+            int id = context.getResources().getIdentifier("card_" + cardType.toLowerCase(), "drawable", context.getPackageName());
             Drawable cardIcon = ContextCompat.getDrawable(context, id);
             ivCardType.setImageDrawable(cardIcon);
         } else {
@@ -156,20 +159,15 @@
         }
     }
 
-    private void setListener(EditText editText, View viewLine) {
+    private void setCardNumberListener() {
         // The cast requires the hosting context to be AddCardActivity, which receives the scan
         // icon clicks.
         ToolView.setOnClickListener(((AddCardActivity) context), ivCardScan);
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                editText.setTextColor(ContextCompat.getColor(context, R.color.theme_font));
-                viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_button_bg));
-            } else {
-                editText.setTextColor(ContextCompat.getColor(context, R.color.theme_font));
-                viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c_eaeaea));
-            }
+        etCardNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            resetNumberTextColor();
+            setUnderlineColor(hasFocus ? R.color.theme_button_bg : R.color.c_eaeaea);
         });
-        editText.addTextChangedListener(new TextWatcher() {
+        etCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,7 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editText.setTextColor(ContextCompat.getColor(context, R.color.theme_font));
+                resetNumberTextColor();
             }
         });
     }
@@ -199,21 +197,19 @@
         // space is inserted before the last character. Typing a fifth digit turns 12345 into 1234
         // 5 and places the cursor at 6. The setText call fires this watcher again, but the new
         // length of 6 is not a multiple of five, so it does not loop.
-        if (cardNumLength > 1 && cardNumLength % spaceInterval == 0 && start != cardNumLength) {
-            if (!cardNum.endsWith(" ")) {
-                String newCardNum =
-                        cardNum.substring(0, cardNumLength - 1) + " " + cardNum.subSequence(cardNumLength - 1,
-                                cardNumLength);
-                etCardNumber.setText(newCardNum);
-                etCardNumber.setSelection(cardNumLength + 1);
-            }
+        if (cardNumLength > 1 && cardNumLength % spaceInterval == 0 && start != cardNumLength
+                && !cardNum.endsWith(" ")) {
+            int lastIndex = cardNumLength - 1;
+            String newCardNum = cardNum.substring(0, lastIndex) + " " + cardNum.substring(lastIndex);
+            etCardNumber.setText(newCardNum);
+            etCardNumber.setSelection(cardNumLength + 1);
         }
         // Above 12 displayed characters (about ten digits plus spaces), the brand is detected on
         // the digits with spaces removed, and a duplicate turns the underline red at once.
         if (cardNumLength > cardLength12) {
             findCardType(cardNum.replaceAll("\\s", ""));
             if (hasCard()) {
-                vCardNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.c_ff2f2f));
+                setUnderlineColor(R.color.c_ff2f2f);
             }
         }
     }
@@ -229,11 +225,23 @@
     }
 
     private void refreshView() {
+        setUnderlineColor(isPass ? R.color.c_eaeaea : R.color.c_ff2f2f);
         if (isPass) {
-            vCardNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.c_eaeaea));
-            etCardNumber.setTextColor(ContextCompat.getColor(context, R.color.theme_font));
-        } else {
-            vCardNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.c_ff2f2f));
-        }
+            resetNumberTextColor();
+        }
+    }
+
+    /**
+     * 设置卡号下划线颜色
+     */
+    private void setUnderlineColor(int colorRes) {
+        vCardNumber.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * 恢复卡号文字的默认颜色
+     */
+    private void resetNumberTextColor() {
+        etCardNumber.setTextColor(ContextCompat.getColor(context, R.color.theme_font));
     }
 }
